Simplify how a preset row gets its swatch in the custom static presets list. Today the code that tints the percent text and draws the circle is written out three times, once for each colour source: the hex string, the colour temperature, and neither. The hex string is also parsed twice for each row. Any change to how a swatch looks has to be repeated in each place, and it is easy to miss one. Each colour source should state only what is particular to it. Every row must look exactly as it does now.

Binding a row picks a colour source in a three-way branch. A hex string that passes the checks wins, then a non-zero cct, then the plain value 0. That order is the actual decision, and it is a small one. The rest of the branch is the same two actions each time: set the text colour on tvPercent, then put a circle drawable on shapeView. Because those actions are spelled out in every arm, the decision is buried in view code.

The copies have also started to drift in form. The hex arm stores its drawable in a local called config and passes that on, while the other two arms build the drawable inside the setImageDrawable call. They do the same thing, but a reader has to compare them to be sure. The hex arm also calls Color.parseColor(preset.color) once for the darkness test and again for the circle, although both need the same number.

I want one place that knows how to show a swatch, and the view holder is the natural home because it already owns both views. A showSwatch method there takes the circle colour and the percent text colour and applies them. Both views are nullable, so the safe calls move into that method and a layout without one of the ids still skips only that part. The text colour defaults to Color.BLACK, which is what two of the three arms want.

With that in place each arm shrinks to its own concern. The hex arm parses once into a local, asks UIUtils.isDarkColor about it, and passes white or black. The cct arm passes the result of UIUtils.convertCCTToColor. The last arm passes 0. The if and else-if chain itself stays, because it expresses the priority order clearly and is the part worth reading.

I considered a single function that turns a preset into one colour number, with the text colour worked out afterwards from that number. It looks tidier, but it loses where the colour came from. Today only a hex colour can give white text; a cct row always gets black, even if its converted colour were to count as dark. Applying the darkness test to every source could therefore change rows on screen, and avoiding that would need the hex check a second time. Keeping the branch avoids both problems. Whether cct rows deserve a contrast check is a separate question about appearance, and I leave it alone.

The hex condition has three parts: not blank, starts with "#", and accepted by HexUtil.isValidHexColorString. The first is redundant, since a string that starts with "#" contains a character that is not whitespace and so cannot be blank. An empty or blank string fails the prefix test, and the validity check is never reached, just as now. I drop the blank test and give the remaining two a name, hasUsableHexColor, so the branch reads as a question about the preset.

The other piece I can drop is the context check around each drawable. Each arm asks for shapeView's context and builds the circle only if there is one, but the context is never used: getCircleShapeDrawable takes just a colour. A view found in an inflated row has a context, so the check always succeeds once shapeView itself is present. The safe call on shapeView is the one that matters, and Kotlin does not evaluate the argument when the receiver is null, so no drawable is built for a missing view.

Take a preset whose colour is "#000000". Under the present lines it passes the checks, the string is parsed to -16777216 for isDarkColor, and, since black presumably counts as dark, the percent text becomes white; then the string is parsed again to the same number for the circle. Under the new lines it is parsed once, the same number goes to isDarkColor and to showSwatch, and the row ends up with white text and a black circle as before.

Now take a colour of "FF0000" without the prefix, and a cct of 0. Today the prefix test fails, the cct test fails, and the last arm sets black text and a circle drawn with 0. The new path answers false from hasUsableHexColor, skips the cct arm, and calls showSwatch(0), where the default supplies black. If the same preset had a cct of 2700, both versions would convert 2700 and use black text.

One small timing difference deserves a thought. The hex string is now parsed before either view is touched, whereas at present the parsing sits behind the safe calls. That matters only if a row has neither tvPercent nor shapeView, in which case the present code parses nothing and the new code parses a value it does not use. With at least one of the views there, a string that parseColor refused would fail in both versions, so I see no reason to add a guard.

Nothing changes for the owner of the list. StaticPresetsFragment constructs the adapter with its tap callback, hands it a long-click listener and passes presets through addData, and none of those signatures move. The new check is private to the adapter, and the holder only gains a method. The comments about the three checks and about building the drawable only when a context exists would no longer describe the code, so they go, and what is still true about invalid strings moves to the new check.

A test should pin the outcome of each arm rather than the helpers. Useful cases are a dark hex colour giving white text, a light one giving black, a blank and an unprefixed string falling through to the cct, a cct row keeping black text whatever its converted colour, and a preset with neither source getting a circle built from 0. It is also worth binding the same holder first to a dark hex preset and then to a cct preset, because a recycled row must go back to black text; showSwatch sets the text colour on every call, so it does.

@@ -39,6 +39,15 @@
         val tvLabel: TextView? = itemView.findViewById(R.id.tvLabel)
         val tvPercent: TextView? = itemView.findViewById(R.id.tvPercent)
         val shapeView: ImageView? = itemView.findViewById(R.id.shapeView)
+
+        /**
+         * Draws the swatch as a circle of the given colour and sets the percent text colour, which
+         * is black unless the caller asks for another one.
+         */
+        fun showSwatch(color: Int, percentTextColor: Int = Color.BLACK) {
+            tvPercent?.setTextColor(percentTextColor)
+            shapeView?.setImageDrawable(UIUtils.getCircleShapeDrawable(color))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,45 +66,20 @@
         holder.tvLabel?.text = preset.name
         // Whole-number brightness with a literal percent sign, e.g. 75 shows as "75%".
         holder.tvPercent?.text = String.format("%d%%", preset.brightness)
-        // All three checks must pass before Color.parseColor is reached; a blank, unprefixed or
-        // invalid string falls through to the cct branch.
-        if (preset.color.isNotBlank() && preset.color.startsWith("#") &&
-            HexUtil.isValidHexColorString(preset.color)
-        ) {
+        if (hasUsableHexColor(preset)) {
+            val color = Color.parseColor(preset.color)
             // The text colour is chosen for contrast: white when UIUtils reports the preset colour
             // as dark, black otherwise.
-            holder.tvPercent?.setTextColor(
-                if (UIUtils.isDarkColor(
-                        Color.parseColor(preset.color)
-                    )
-                ) Color.WHITE else Color.BLACK
+            holder.showSwatch(
+                color,
+                if (UIUtils.isDarkColor(color)) Color.WHITE else Color.BLACK
             )
-            // The drawable is built only when the swatch view has a context; otherwise config is
-            // null.
-            val config = holder.shapeView?.context?.let {
-                UIUtils.getCircleShapeDrawable(
-                    Color.parseColor(preset.color)
-                )
-            }
-            holder.shapeView?.setImageDrawable(config)
         } else if (preset.cct != 0) {
-            holder.tvPercent?.setTextColor(Color.BLACK)
-            holder.shapeView?.setImageDrawable(
-                holder.shapeView?.context?.let {
-                    UIUtils.getCircleShapeDrawable(
-                        UIUtils.convertCCTToColor(preset.cct)
-                    )
-                }
-            )
+            holder.showSwatch(UIUtils.convertCCTToColor(preset.cct))
         } else {
             // A preset with neither a usable colour nor a cct gets a swatch drawn with colour
             // value 0.
-            holder.tvPercent?.setTextColor(Color.BLACK)
-            holder.shapeView?.setImageDrawable(
-                holder.shapeView?.context?.let {
-                    UIUtils.getCircleShapeDrawable(0)
-                }
-            )
+            holder.showSwatch(0)
         }
         // A new listener is set on every bind, so a recycled row reports its current preset and
         // bind-time position, not a previous one.
@@ -110,6 +94,14 @@
             longClickListener.onLongClick(it, preset, position)
             true
         }
+    }
+
+    /**
+     * Has to hold before the colour string is given to Color.parseColor. A blank, unprefixed or
+     * invalid string gives false, so that binding falls through to the cct.
+     */
+    private fun hasUsableHexColor(preset: ImmutablePreset): Boolean {
+        return preset.color.startsWith("#") && HexUtil.isValidHexColorString(preset.color)
     }
 
     /**
